The slab block's registry path is written out twice: once inside the object holder's string and once in the block constructor. If the two ever differ, the block registers under one name while Forge injects under another. The holder then stays null, and both the item supplier and client setup break. The block's settings are one long chained expression crammed into the super call. The item construction and the slab drop-count rule are both buried inline. Behaviour must stay exactly the same. I want a single source for the name and the settings, item creation and drop count each readable and documented on their own.

The class does three jobs. It queues a block supplier and an item supplier in initElements. It sets a render layer in clientLoad. It defines CustomBlock, a SlabBlock subclass with fixed settings, a fixed MaterialColor and a fallback drop. The weak spot is the string "tilequadsquaresspeciallavenderslab". It appears in the @ObjectHolder annotation, prefixed with the "essensialmodernconstructionblock:" namespace, and again as the argument to setRegistryName in the CustomBlock constructor. The javadoc above the holder even says the two must match. That is a comment doing the work the code should be doing.

The coupling matters because everything downstream reads the static block field. The item supplier calls block.getRegistryName(), and clientLoad passes block to RenderTypeLookup.setRenderLayer. If someone renames the block in the constructor and forgets the annotation, registration still succeeds under the new name. Injection then finds nothing for the old name, block stays null, and the item supplier throws on the null dereference. Nothing at compile time catches this. I want the path declared once, so the holder and the constructor cannot drift apart.

Java annotations accept compile-time constant expressions. So a private static final String initialised with the literal can be concatenated into the annotation value as "essensialmodernconstructionblock:" + REGISTRY_PATH. That is still a constant expression, and the annotation sees exactly the same string it sees today. CustomBlock is a static nested class, so it can read the private outer constant directly and pass it to setRegistryName. I keep the namespace literal in the annotation rather than reaching for a mod-id constant elsewhere in the program. One may well exist on the mod elements class, but I would have to check, and the literal already sits here. The public names block and CustomBlock stay untouched, since other code probably refers to them.

The second awkwardness is the CustomBlock constructor. Its super call holds a single chained expression over two lines, with func_200945_a, func_200947_a, func_200948_a(1.5f, 10f), func_235838_a_(s -> 0), func_226896_b_ and func_235828_a_((bs, br, bp) -> false). A comment in front explains the two lambdas. Because it is an argument to super, nothing else in the constructor can be separated from it visually. I move the chain into a private static method on CustomBlock that returns AbstractBlock.Properties, together with its explanatory comment. The constructor then reduces to the super call and the registry name. A static method is required here, because nothing on the instance may be touched before super returns. The call order and arguments of the chain stay identical, so the resulting properties are the same.

In initElements, the block supplier is a lambda that only calls the no-argument constructor, so CustomBlock::new says the same thing. The item supplier is the longer lambda. It builds a BlockItem with the EMCBTileItemGroup.tab group and copies the block's registry name. A comment right above it warns that block must already be injected. I pull this into a private static createItem method with the warning as its doc comment, and reference it as TileQuadsquaresSpecialLavenderSlabBlock::createItem. The supplier is still lazy. The method reference does not evaluate block until the supplier is invoked, exactly like the lambda, so the ordering requirement is unchanged and the doc comment stays true. The return type is Item, which is what setRegistryName on a BlockItem already yields today.

I considered inlining the properties and item creation into shared helpers used by sibling block classes. Many MCreator-style elements in this package probably have the same shape. That reaches beyond this file, though, and every sibling has its own material, sound and colour. I stay with per-class private helpers that make this class's own structure clear.

The drop logic is the third spot. func_220076_a returns the super drops when they are non-empty. Otherwise it builds a single stack whose count comes from an inline ternary on state.func_177229_b(field_196505_a) == SlabType.DOUBLE. I extract the count into a private fallbackCount(BlockState) method and move the comment about the slab-type rule onto it. The early return for non-empty drops and its comment stay where they are. field_196505_a is the static slab-type property inherited from SlabBlock, so reading it from an instance method behaves the same as it does inline.

Two examples show the behaviour is preserved. Take a state whose slab type is SlabType.DOUBLE and an empty base drop list. Today the ternary yields 2 and the method returns one ItemStack of this block with count 2. Afterwards fallbackCount returns 2 for that state and the same singleton list is built. For a SlabType.BOTTOM state with an empty base list, both versions produce count 1. The holder annotation resolves to "essensialmodernconstructionblock:tilequadsquaresspeciallavenderslab" before and after, and setRegistryName receives "tilequadsquaresspeciallavenderslab" in both.

The header comment at the top of the file describes registration and injection. I add one sentence there saying the registry path is declared once and shared by both. I also rewrite the holder's javadoc, which currently points at the literal "set in the constructor". After the refactor it describes the shared constant, and the old wording would be misleading. The comments that move along with the properties chain, the item construction and the drop count keep their meaning. I leave clientLoad, func_200123_i and func_235697_s_ alone, because none of them is involved in the duplication.

For testing, a check should pin down three things. The object holder string equals the namespace joined with the registry name set on a freshly constructed CustomBlock. Drops for a DOUBLE state with an empty loot result have count 2, and drops for TOP and BOTTOM have count 1. Beyond that, an in-game load should confirm that the item appears in the tile group and the block renders on the same layer as before. That shows injection still happens under the expected name.

@@ -1,6 +1,7 @@
 /*
  * Defines a slab tile block, its inventory item and a client-side render layer. initElements
  * queues block and item suppliers, and Forge injects the registered block into the static holder.
+ * The registry path is declared once and shared by the holder and the block's registration.
  * Registration has to happen before both the item supplier and clientLoad read that holder.
  * CustomBlock builds on SlabBlock, returns a fixed MaterialColor, answers true to func_200123_i,
  * and sizes its fallback drop by slab type.
@@ -36,10 +37,15 @@
 @EssensialmodernconstructionblockModElements.ModElement.Tag
 public class TileQuadsquaresSpecialLavenderSlabBlock extends EssensialmodernconstructionblockModElements.ModElement {
 	/**
-	 * This holder stays null until Forge injects the block whose registry path matches
-	 * "tilequadsquaresspeciallavenderslab" set in the constructor.
+	 * Registry path shared by the object holder below and by CustomBlock, so the name the
+	 * block is registered under and the name Forge injects from cannot drift apart.
 	 */
-	@ObjectHolder("essensialmodernconstructionblock:tilequadsquaresspeciallavenderslab")
+	private static final String REGISTRY_PATH = "tilequadsquaresspeciallavenderslab";
+	/**
+	 * This holder stays null until Forge injects the block registered under REGISTRY_PATH
+	 * in the essensialmodernconstructionblock namespace.
+	 */
+	@ObjectHolder("essensialmodernconstructionblock:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public TileQuadsquaresSpecialLavenderSlabBlock(EssensialmodernconstructionblockModElements instance) {
 		super(instance, 1759);
@@ -47,10 +53,17 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The supplier dereferences block when it is invoked, so the block must already be
-		// registered and injected. Otherwise getRegistryName() fails on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EMCBTileItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(TileQuadsquaresSpecialLavenderSlabBlock::createItem);
+	}
+
+	/**
+	 * Builds the inventory item for the injected block. This dereferences block when the item
+	 * supplier is invoked, so the block must already be registered and injected. Otherwise
+	 * getRegistryName() fails on null.
+	 */
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(EMCBTileItemGroup.tab)).setRegistryName(block.getRegistryName());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -63,12 +76,19 @@
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
+			super(createProperties());
+			setRegistryName(REGISTRY_PATH);
+		}
+
+		/**
+		 * Builds the fixed block settings passed to the SlabBlock constructor.
+		 */
+		private static AbstractBlock.Properties createProperties() {
 			// In the extra chained settings, the lambda passed to func_235828_a_ returns false for
 			// every state, reader and position. The one passed to func_235838_a_ maps every state
 			// to 0.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0)
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("tilequadsquaresspeciallavenderslab");
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f)
+					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false);
 		}
 
 		/**
@@ -89,9 +109,15 @@
 			// only when it is empty.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The slab-type property field_196505_a decides the fallback count. SlabType.DOUBLE
-			// gives a stack of 2, and any other slab type gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, fallbackCount(state)));
+		}
+
+		/**
+		 * The slab-type property field_196505_a decides the fallback count. SlabType.DOUBLE
+		 * gives a stack of 2, and any other slab type gives 1.
+		 */
+		private int fallbackCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
